The role report keeps the server id as a number, but elsewhere the server id travels as text. Every caller has to convert it by hand, and a bad value either surfaces as a bare number-format failure that does not say which field was wrong, or slips through as 0. The report should accept the server id as text and reject unusable text with a clear message that names the field and the rejected value.

Today the report offers only one way to set the server id, and it takes an int. The field comment already points out that PayParams keeps serverId as a String, so moving a value between the two needs a conversion. That conversion lives with each caller. A caller that calls Integer.parseInt directly gets a NumberFormatException whose message only quotes the rejected text, with no hint that the server id was the problem. A caller that guards the parse probably falls back to the default, and an unset server id reads as 0, exactly like a report with no server id at all. Both outcomes hide the real cause, and 0 then goes to the channel as if it were real data.

I want the report itself to accept the text form and to fail loudly and descriptively when the text cannot be a server id. A String-taking setServerID sits naturally next to the int one. Existing calls with an int still resolve to the int overload, and getServerID keeps returning the stored int, so the later String.valueOf(data.getServerID()) conversion is unaffected. I considered changing the field or the getter to String, but that would break callers that read an int. I also considered validating dataType, which its own comment says is stored without a range check, but the file does not state the full set of valid types, so a check there would be a guess.

The failure cases need distinct, readable messages. A null argument is rejected as null, and blank text as blank, so neither turns silently into 0. Surrounding whitespace is trimmed before parsing, since text read from configuration or JSON often carries it. Anything else that Integer.parseInt refuses, whether letters or a value beyond the int range, becomes an IllegalArgumentException that quotes the original text and keeps the NumberFormatException as its cause. Because NumberFormatException is itself an IllegalArgumentException, code that catches the broader type keeps working.

Some examples. Under the new setter, "1024" stores 1024 and " 17 " stores 17. "s1" throws with the message serverID "s1" is not a whole number in the int range. "3000000000" throws with the same wording, because it overflows int. Today there is no such entry point, so "s1" given to Integer.parseInt fails only with For input string: "s1". The file's header comment says every setter stores what it gets without checks, which stops being true, so I reword it to call out the text setter as the exception. The field comment stays accurate as it is. A test should pin the trimmed success case, null, blank, non-numeric and overflow input, and the message and cause of each exception.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one role report, filled through setters that store what they get without
- * checks. Fields never set read as 0 for numbers and null for strings, so a report missing its
- * server id carries 0. Role level is text, while server id, VIP level and diamond are numbers.
+ * checks; only the text form of the server id is parsed, and text that is not a whole number is
+ * rejected with a message naming the field. Fields never set read as 0 for numbers and null for
+ * strings, so a report missing its server id carries 0. Role level is text, while server id, VIP
+ * level and diamond are numbers.
  */
 package com.raldeto.sdk;
 
@@ -87,6 +89,29 @@
         this.serverID = serverID;
     }
 
+    /**
+     * Sets the server id from its text form, as PayParams keeps it. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a whole number within the
+     *         int range; the message names serverID and quotes the rejected text
+     */
+    public void setServerID(String serverID) {
+        if (serverID == null) {
+            throw new IllegalArgumentException("serverID is null; expected a whole number");
+        }
+        String trimmed = serverID.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("serverID is blank; expected a whole number");
+        }
+        try {
+            this.serverID = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("serverID \"" + serverID
+                    + "\" is not a whole number in the int range", e);
+        }
+    }
+
     public int getServerID() {
         return serverID;
     }
